The privacy tests only check that the first start asks for the policy and that accepting it sets the flag. Nothing checks the case that matters to a returning user: a later launch after acceptance must not ask again. The privacy rule needs a test for that relaunch, so a regression that keeps re-asking on every start gets caught.

The first test launches the app, looks through `AppHost.opened` for a `DialogActivity`, clicks "Accept" and asserts that `isPrivacyAccepted()` turns true. That covers only the first start. The whole point of remembering the acceptance is what happens on the next start, and nothing checks it. The acceptance could be stored in a way a relaunch does not read, or the launch could show the dialog regardless of the stored flag, and the suite would still pass.

I want a second privacy test that accepts once, launches again, and asserts two things. The flag is still true, and no `DialogActivity` is among the activities the second launch opened. The ad test already calls `AppHost.launch()` twice in one test, so a relaunch inside a test is an established pattern here. It probably models a second start against the same shared preferences. I still need to confirm that `AppHost.opened` only lists what the latest launch opened rather than accumulating across launches. If it accumulated, the dialog from the first launch would still be in it.

Two tests now need to find the dialog, so the inline loop in the first test moves into a small private helper next to `find`. It returns the last `DialogActivity` in `AppHost.opened`, or null, which is the same choice the loop makes today because it keeps overwriting `dialog` and ends with the last match. I considered reusing `find` instead, but it searches a view tree for a view type, while the dialog is a separate activity. A second helper that walks the opened activities fits better than bending `find`. The first test keeps every assertion it has, including the failure message built from `String.valueOf(AppHost.opened)`. Only the lookup moves.

Take a fresh install as an example. On the first launch, `isPrivacyAccepted()` is false and the helper returns the `DialogActivity`. After the click, the flag is true. Today the story ends there. With the new test, the second launch must leave the helper returning null and the flag true. If the stored acceptance were ignored, the second launch would open the dialog again. The helper would return it, and the assertion would fail with the list of opened activities in its message, the same diagnostic style the first test uses.

The new test also repeats the first half of the original flow: it asserts the dialog exists and that acceptance is recorded synchronously before relaunching. A failure then points at the relaunch and not at the first start. Nothing about the licence, trial or ad tests changes, and the shared-preference helpers stay as they are.

@@ -41,12 +41,7 @@
 	public void firstStartAsksForThePrivacyPolicyAndRemembersTheAcceptance() {
 		MainActivity main = AppHost.launch();
 		assertFalse(IRControlApplication.getInstance().isPrivacyAccepted());
-		Activity dialog = null;
-		for (Activity opened : AppHost.opened) {
-			if (opened instanceof DialogActivity) {
-				dialog = opened;
-			}
-		}
+		Activity dialog = privacyDialog();
 		// The message lists the activities the launch opened, so a failure shows what appeared
 		// instead of the dialog.
 		assertTrue(String.valueOf(AppHost.opened), dialog != null);
@@ -54,6 +49,20 @@
 		// synchronously for the next assertion to hold.
 		AppHost.findText(dialog.getWindow().getDecorView(), "Accept").performClick();
 		assertTrue(IRControlApplication.getInstance().isPrivacyAccepted());
+	}
+
+	/** Once accepted, the privacy policy is not asked for again on the next launch. */
+	@Test
+	public void privacyPolicyIsNotAskedAgainAfterItWasAccepted() {
+		AppHost.launch();
+		Activity dialog = privacyDialog();
+		assertTrue(String.valueOf(AppHost.opened), dialog != null);
+		AppHost.findText(dialog.getWindow().getDecorView(), "Accept").performClick();
+		assertTrue(IRControlApplication.getInstance().isPrivacyAccepted());
+		// A second launch reads the stored acceptance and must not open the dialog again.
+		AppHost.launch();
+		assertTrue(IRControlApplication.getInstance().isPrivacyAccepted());
+		assertTrue(String.valueOf(AppHost.opened), privacyDialog() == null);
 	}
 
 	/** The free variant has no licence: the licence server refuses and the store's purchase answers unpaid. */
@@ -103,6 +112,19 @@
 	}
 
 	/**
+	 * The last privacy dialog the latest launch opened, or null if it opened none.
+	 */
+	private static Activity privacyDialog() {
+		Activity dialog = null;
+		for (Activity opened : AppHost.opened) {
+			if (opened instanceof DialogActivity) {
+				dialog = opened;
+			}
+		}
+		return dialog;
+	}
+
+	/**
 	 * Depth-first search of the view tree for any view of the given type.
 	 */
 	private static boolean find(View view, Class<?> type) {
